The enterprise type download can fail without the caller ever hearing about it. A body that is not a JSON object gets only a printed stack trace. A key that is not a number aborts the update after the stored table has already been cleared. Callers should get an error callback for an unusable response, and the stored table should be left as it was.

Today `onResponse` builds a `JSONObject` from the body and then calls `DBManager.deleteEnterpriseTypes()` at once, before any entry is read. Only after that does the loop turn each key into an `EnterpriseType` with `Integer.parseInt(str)`. There are two kinds of bad input, and they fail differently. If the body is not a JSON object, the constructor throws `JSONException`. The catch block prints it and returns, so a caller waiting on `LoadingCallBack` never gets `onSuccess` or `onError`. If the body is an object but one key is not an integer string, `parseInt` throws `NumberFormatException`. Nothing catches it, so it leaves the listener, and by then the stored types are already deleted.

What I want is an explicit failure path. The callback should get `onError` for a body it cannot use, just as it does for a network failure, and the database should only change once the whole response has parsed. The simplest way is to reorder the work. The list is built completely first, and only then do `deleteEnterpriseTypes` and `setEnterpriseTypes` run back to back. For the error I wrap the cause in Volley's `ParseError`, which extends `VolleyError`. The existing `onError` call receives a `VolleyError`, so this fits the same parameter, and callers can tell a parse problem from a network problem by its type. I considered skipping bad keys and keeping the rest. I decided against it, because a half-understood table would quietly replace a good one. Rejecting the whole response is the safer choice.

Two examples. With `{"3":"A","x":"B"}`, the current code clears the table, adds id 3, then throws on "x" with nothing to catch it. Volley delivers responses on the main thread, so this probably crashes the app, and the table stays empty. With the new code, the entry for "3" is built, "x" fails, the table keeps its old rows, the stack trace is printed, and the callback receives `onError` with a `ParseError` whose cause is the `NumberFormatException`. With a body of `[]`, the current code prints a `JSONException` and nothing else happens. The new code also calls `onError`. A well-formed `{"3":"A"}` behaves as before: the table is replaced with one type, id 3 and name A, and `onSuccess` gets the raw response.

Edge cases. An empty object `{}` still parses, so it still clears the table and stores an empty list, which matches today's behaviour. String values come from `getString`, which coerces numbers, so the new path does not change that. The login flow calls this with a null callback. For it, the null check means a bad body now only prints a stack trace instead of possibly crashing on a bad key. Both exception types are handled in one multi-catch. The diamond operator already used here means the source level allows it. The only new dependency is an import of `com.android.volley.ParseError`, from a library the file already uses. The inline comments that describe the delete-first order and the silent `JSONException` become false, so they need to be rewritten.

A test should feed a response with a non-numeric key and check three things: the previously stored types are still in `DBManager`, `onError` is called with a `ParseError`, and `onSuccess` is never called. A second case should confirm that a non-object body also reaches `onError`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.ixtevel.kon.manager.base.LoadingCallBack;
@@ -34,13 +35,10 @@
             public void onResponse(String response) {
                 try {
                     List<EnterpriseType> enterpriseTypes = new ArrayList<>();
-                    // A body that is not a JSON object throws here, before the stored types are
-                    // deleted. That JSONException is only printed, and the callback receives
-                    // neither onSuccess nor onError.
+                    // The whole response is parsed before the stored types are touched. A body that
+                    // is not a JSON object, or a key that is not an integer string, leaves the
+                    // database as it was and is reported to the callback through onError.
                     JSONObject jsonObject = new JSONObject(response);
-                    // Old rows are removed first, so once setEnterpriseTypes runs the database
-                    // holds only the types from this response.
-                    DBManager.deleteEnterpriseTypes();
                     String str;
                     EnterpriseType type;
                     for (Iterator iterator  = jsonObject.keys(); iterator.hasNext();) {
@@ -50,12 +48,18 @@
                         type = new EnterpriseType(Integer.valueOf(Integer.parseInt(str)), jsonObject.getString(str));
                         enterpriseTypes.add(type);
                     }
+                    // Old rows are removed only after every entry parsed, so once
+                    // setEnterpriseTypes runs the database holds only the types from this response.
+                    DBManager.deleteEnterpriseTypes();
                     DBManager.setEnterpriseTypes(enterpriseTypes);
                     if (loadingCallBack != null) {
                         loadingCallBack.onSuccess(response);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    if (loadingCallBack != null) {
+                        loadingCallBack.onError(new ParseError(e));
+                    }
                 }
             }
         }, new Response.ErrorListener() {
